The day-stepping checks in the plan tests can pass while the calendar is wrong. The forward helper reads each new day only to compare it with the range its sub header names, so a forward tap that does nothing, or skips a day, still passes when the header happens to agree. The back taps in the bikini test check only where they finally land. The figure test never checks which days it reaches or that it stops at day 14. Every step should be pinned to exactly one day, and each stop to its named day.

The forward helper in this test class clicks forwardCalander a given number of times. After each click it parses the calander text into own and, if the sub header matches the "Days? (\d+)(?: to (\d+))?" pattern, asserts that own lies between from and to. Nothing compares own with the day shown before the click. The doc comment says the helper "steps forward a day at a time", but it never checks that.

That leaves a real hole. Say the forward tap fails to move the calendar on day 1. The calander text stays "1". If the sub header for day 1 names day 1, then from and to are both 1 and the range check passes. If the header names a range, a stuck or double step inside that range also passes. If the header matches nothing, no check runs at all. So the helper proves only that the header agrees with whatever day is shown. It does not prove the day moved by one.

The fix belongs in the helper, because every forward step in both plans goes through it. Before each click I read the calander text into before. After the click I assert that own equals before + 1, with a message naming the day stepped from. Now a stuck tap on day 1 fails as "forward from day 1" (expected 2, got 1), and a jump from 3 to 5 fails too. The header range check stays exactly as it is and still runs after the new assertion, so no check gets looser.

The back taps have the same gap. The bikini test runs a bare loop of fourteen backCalander clicks and then checks only that the group shows MPBActivity. Its comment says thirteen taps return to day 1 and the fourteenth leaves. But the loop would pass just as well if back jumped several days at once or left the days early. I add a matching back helper that reads the day, clicks backCalander, and asserts the calendar now shows before - 1. The bikini test then calls it for thirteen steps, asserts "1", and makes the fourteenth tap on its own before the MPBActivity check. I considered adding the header range check to back as well. The back path is only used from the bikini plan, though, and the forward pass already covers every bikini header from day 2 to day 14. So the back helper only pins the step.

The figure test's comment already promises "Steps of 3, 4, 3 and 3 visit days 4, 8, 11 and 14", but nothing asserts those numbers. The last forward call ends the test with no check at all. The per-step assertion now makes the landing days follow from the start day, but spelling them out keeps the comment and the test tied together. It also catches a plan that starts on the wrong day. After each call I assert "4", "8", "11" and "14". At day 14 I also assert that forwardCalander is disabled, which is how the bikini test already shows the last day. The figure plan is probably fourteen days long too, given its screen name, but that assertion still has to hold when the test runs. I extend the comment to say day 14 is the last.

I considered making forward take an expected end day instead. That would change the signature the bikini test already uses for its "2" and "14" checks, which sit right after the calls. Asserting the calander text after the call keeps both tests in the same shape.

Edge cases. The bikini test's forward(day, 1, …) goes from day 1 to 2, so the new assertion expects 2, which agrees with the existing check. Its forward(day, 13, …) goes from 2 to 14, and the last click happens while forward is still enabled on day 13, so no click ever lands on a disabled button. In the figure test, 3 + 4 + 3 + 3 steps from day 1 reach 14 the same way. The back helper's thirteen steps from 14 end at 1. The separate fourteenth tap is the one expected to leave the day screen, so no day is parsed after the activity is replaced.

No production code changes. The only new member is the private back helper, and no other file calls these private helpers. Every existing assertion stays in place, and each new one only narrows what the tests accept.

@@ -28,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayByDayTest {
 
-	/** Steps forward a day at a time; each day's sub header names no day but its own. */
+	/**
+	 * Steps forward a day at a time; each step moves exactly one day and each day's sub header
+	 * names no day but its own.
+	 */
 	private static void forward(Activity day, int days, int subHeader) {
-		// Each pass moves one day, then checks the new day number against the range named in the
-		// sub header.
+		// Each pass moves one day, checks that the calendar shows the day after the one before,
+		// then checks the new day number against the range named in the sub header.
 		for (int i = 0; i < days; i++) {
+			int before = Integer.parseInt(text(day, R.id.calander));
 			click(day, R.id.forwardCalander);
 			int own = Integer.parseInt(text(day, R.id.calander));
+			assertEquals("forward from day " + before, before + 1, own);
 			// "Day 5" reads as 5 to 5 and "Days 3 to 7" as 3 to 7, so an own day of 5 passes both;
 			// a header with no match is not checked.
 			Matcher named = Pattern.compile("Days? (\\d+)(?: to (\\d+))?").matcher(text(day, subHeader));
@@ -43,6 +48,15 @@
 				int to = named.group(2) == null ? from : Integer.parseInt(named.group(2));
 				assertTrue(own + ": " + named.group(), from <= own && own <= to);
 			}
+		}
+	}
+
+	/** Steps back a day at a time; each step moves exactly one day back. */
+	private static void back(Activity day, int days) {
+		for (int i = 0; i < days; i++) {
+			int before = Integer.parseInt(text(day, R.id.calander));
+			click(day, R.id.backCalander);
+			assertEquals("back from day " + before, before - 1, Integer.parseInt(text(day, R.id.calander)));
 		}
 	}
 
@@ -74,11 +88,11 @@
 		assertEquals(day.getString(R.string.mpb_header_two), text(day, R.id.mpb_header));
 		assertEquals(View.VISIBLE, day.findViewById(R.id.mpb_lunch_layout).getVisibility());
 		assertEquals(day.getString(R.string.receipe_name_17_tablet), text(day, R.id.mpb_lunch_recipe_one_txt));
-		// Thirteen back taps return to day 1, and the fourteenth leaves the days for the bikini
-		// profile screen.
-		for (int i = 0; i < 14; i++) {
-			click(day, R.id.backCalander);
-		}
+		// Thirteen back taps return to day 1, one day per tap, and the fourteenth leaves the days
+		// for the bikini profile screen.
+		back(day, 13);
+		assertEquals("1", text(day, R.id.calander));
+		click(day, R.id.backCalander);
 		assertTrue(screen(SecondGroupActivity.group) instanceof MPBActivity);
 	}
 
@@ -119,22 +133,28 @@
 		((EditText) day.findViewById(R.id.mpf_weight_edittxt1)).setText("79");
 		assertEquals("79", prefs(FIGURE).getString("weightFigure1", null));
 		// Steps of 3, 4, 3 and 3 visit days 4, 8, 11 and 14. The first three land in the reduction
-		// phase (lunch with two recipes), the stability phase (evening meal) and the life phase.
+		// phase (lunch with two recipes), the stability phase (evening meal) and the life phase;
+		// day 14 is the last, with forward disabled.
 		forward(day, 3, R.id.mpf_subHeader);
+		assertEquals("4", text(day, R.id.calander));
 		assertEquals(day.getString(R.string.reduction_phase), text(day, R.id.mpf_header));
 		assertEquals(View.VISIBLE, day.findViewById(R.id.mpf_lunch_layout).getVisibility());
 		assertEquals(day.getString(R.string.receipe_name_8_tablet), text(day, R.id.mpf_lunch_recipe_one_txt));
 		assertEquals(day.getString(R.string.receipe_name_20_tablet), text(day, R.id.mpf_lunch_recipe_two_txt));
 		assertFalse(day.findViewById(R.id.mpf_weight_edittxt1).isEnabled());
 		forward(day, 4, R.id.mpf_subHeader);
+		assertEquals("8", text(day, R.id.calander));
 		assertEquals(day.getString(R.string.stablity_phase), text(day, R.id.mpf_header));
 		assertEquals(View.VISIBLE, day.findViewById(R.id.mpf_evening_layout).getVisibility());
 		assertEquals(day.getString(R.string.receipe_name_7_tablet), text(day, R.id.mpf_evening_recipe_one_txt));
 		forward(day, 3, R.id.mpf_subHeader);
+		assertEquals("11", text(day, R.id.calander));
 		assertEquals(day.getString(R.string.life_phase), text(day, R.id.mpf_header));
 		assertEquals(R.drawable.phase_four, imageOf(day, R.id.mpf_phase_image));
 		assertEquals(View.VISIBLE, day.findViewById(R.id.mpf_breakfast_description1).getVisibility());
 		forward(day, 3, R.id.mpf_subHeader);
+		assertEquals("14", text(day, R.id.calander));
+		assertFalse(day.findViewById(R.id.forwardCalander).isEnabled());
 	}
 
 	@Test
